Saving a single child's work refuses a new entry that has no comment or no image, but saving a whole list of works checks nothing: new entries with an empty comment or a missing work or certificate image go straight to the server. The batch save also shows no loading indicator, so the teacher gets no sign that a request is running. The batch save should apply the same rules as a single save, say which entry in the list is incomplete, and send nothing until every new entry passes. It should also show loading the way the single save does.

Today `saveProduction` treats a record whose `getId()` is null as new. For such a record it rejects an empty `getSendWord()` with "评语不能为空！！". It then rejects an empty `getImg()`, with "作品图片不能为空" when `getType()` is 1 and "奖状图片不能为空" for any other type. Records that already have an id skip both checks. Loading is shown only after the checks pass, so a rejected entry never issues a request.

`saveProductions` has none of this. It hands the `ArrayList<ChildWorkData>` straight to `mModel.saveProductions`, and its own comment states that no field checks or loading indicator come before the batch request. So the same form data is accepted or refused depending on which path the screen takes. Through the batch path, incomplete new works reach the server and the teacher learns nothing until the server answers, if it objects at all. That is a real gap in what this presenter exists to do.

I want one set of rules used by both paths, not a second copy pasted into the loop. I will pull the checks into a private method that takes one `ChildWorkData` and returns the message to show, or null when the record is acceptable. It keeps the rules exactly as they are now: only records with a null id are checked, the comment is checked before the image, and the type-1 test picks the image label. `saveProduction` then calls it, shows the message and returns if one comes back, and otherwise shows loading and sends as before. The single path's messages, order and behaviour stay the same.

I also considered having the batch call `saveProduction` once per item. That would change the protocol from one request to many, and it would fire `saveProductionResult` for each item instead of one `saveProductionsSuc`. The screen relies on that single success callback, so the batch must stay a single `mModel.saveProductions` call. Only the validation in front of it is new.

In the batch, the message has to say which entry failed, or it is useless on a list. I will walk the list by index and stop at the first failing record, prefixing its message with its 1-based position: "第" + (i + 1) + "条：" followed by the shared message. Stopping at the first failure matches the single path, which also reports one problem at a time, and the teacher fixes entries in list order. Once every entry passes, the batch calls `mView.showLoading()` before sending, just as the single path does. Hiding the indicator is probably handled by `NetCallBack`, since the single path's `onSuccess` never hides it either. That still has to be checked, but the batch then behaves no differently from the single save in that respect.

Take a list of two records as an example. The first has an id of 5, and the second has a null id, `sendWord` "", and an image. Under the present lines the request goes out with the empty comment, and `saveProductionsSuc` fires if the server accepts it. Under the new lines the first record is skipped because it has an id, and the second yields "第2条：评语不能为空！！". Nothing is sent and no loading is shown. In a second case, a single new record with a comment, an empty image and type 2 now gives "第1条：奖状图片不能为空" in the batch. Through `saveProduction` the same record still gives "奖状图片不能为空", unchanged.

There are some edge cases. A list with no entries passes the loop trivially and is still sent, so any caller that relies on the success callback for an empty list keeps getting it. A list in which every record already has an id is also sent unchanged, apart from the loading indicator. Null elements are skipped by the check, so they reach the model just as they do today rather than crashing in the presenter. The `getType()` comparison moves into the helper unchanged, so any type other than 1 still gets the certificate message.

The batch comment becomes false and the header comment incomplete, since the batch now checks fields and shows loading, so I will rewrite them. The explanatory comment about null ids and the type-1 message moves with the logic into the helper. The public method signatures and the view callbacks stay the same, so the activity that builds this presenter needs no change.

A test should pin down several things. A batch containing an incomplete new record never reaches the model and shows the position-prefixed message for the first bad entry. A batch of only existing records is sent with loading shown. `saveProduction` still shows the unprefixed messages in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists children's works for an offline class. saveProduction checks a new record
  * locally before sending it. listOfflineClassProduction loads the works for one baby and
- * curriculum, and saveProductions sends a whole list in one request. Each success reports back
- * through its own view method.
+ * curriculum, and saveProductions checks every new record in a list by the same rules, naming the
+ * first incomplete entry by its position, before sending the whole list in one request. Each
+ * success reports back through its own view method.
  */
 package com.bridatix.txy.presenter;
 
@@ -29,19 +30,10 @@
 
     @Override
     public void saveProduction(ChildWorkData childWorkData) {
-        // A null id marks a new record; records that already have an id skip both checks and go
-        // straight to the server.
-        if (childWorkData.getId() == null) {
-            if (StringUtils.isEmpty(childWorkData.getSendWord())) {
-                mView.showMessage("评语不能为空！！");
-                return;
-            }
-            if (StringUtils.isEmpty(childWorkData.getImg())) {
-                // Type 1 picks the first message, and every other type picks the second.
-                String label = childWorkData.getType() == 1 ? "作品图片不能为空" : "奖状图片不能为空";
-                mView.showMessage(label);
-                return;
-            }
+        String error = checkProduction(childWorkData);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
         }
         // Loading is shown only after validation passes, so a rejected entry never issues a
         // request.
@@ -68,8 +60,17 @@
 
     @Override
     public void saveProductions(ArrayList<ChildWorkData> productions) {
-        // Unlike saveProduction, no field checks or loading indicator come before this batch
-        // request.
+        // Every record is checked by the same rules as saveProduction; the first failing one is
+        // reported with its 1-based position and nothing is sent.
+        for (int i = 0; i < productions.size(); i++) {
+            String error = checkProduction(productions.get(i));
+            if (error != null) {
+                mView.showMessage("第" + (i + 1) + "条：" + error);
+                return;
+            }
+        }
+        // As in saveProduction, loading is shown only after every record passes.
+        mView.showLoading();
         mModel.saveProductions(productions, new NetCallBack<String>(this) {
             @Override
             public void onSuccess(ResponseData<String> data) {
@@ -77,4 +78,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the record may not be saved, or null when it may.
+     */
+    private String checkProduction(ChildWorkData childWorkData) {
+        // A null id marks a new record; records that already have an id skip both checks and go
+        // straight to the server. Null entries are left for the model, as before.
+        if (childWorkData == null || childWorkData.getId() != null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(childWorkData.getSendWord())) {
+            return "评语不能为空！！";
+        }
+        if (StringUtils.isEmpty(childWorkData.getImg())) {
+            // Type 1 picks the first message, and every other type picks the second.
+            return childWorkData.getType() == 1 ? "作品图片不能为空" : "奖状图片不能为空";
+        }
+        return null;
+    }
 }
